Loading an image from a blank url crashes the screen instead of falling back to a default picture. Picasso refuses a path that is empty or only whitespace. The plain thumbnail load and the full-size load pass any string straight through, so an empty url from the server brings the app down. The doctor profile load copes with an exactly empty url, but not with one holding only spaces. Every string-based load should treat a blank url as "no image": the thumbnail and full-size loads show the placeholder, and the doctor profile load shows its bundled default picture.

Every string entry point in this loader hands the url straight to Picasso's load(String). That method has an asymmetry that matters here. A null path is accepted: the request has no image data, so Picasso cancels any pending request on the view and shows the placeholder. A path that is empty, or that trims to empty, is rejected with an IllegalArgumentException. loadImage(String, ...) and loadFullSizeImage do no checking, so a url of "" from the server or from preferences throws on the main thread. loadDocProfileImage does check, but only with url.equals(""), so a value like "   " passes that test, reaches the else branch, and throws in the same way.

The cause is that blankness is not decided in one place. It is decided once, partly, and only in one of three methods. I want one small private helper that says whether a string is blank, meaning it trims to nothing, and a second that turns a url into something safe to give Picasso. That second helper returns null for a null or blank url and the url itself otherwise. Passing null on is the natural fallback because Picasso already handles it the way we want: placeholder shown, stale request on the view cancelled. I do not need to branch and call setImageResource myself.

For loadImage(String) and loadFullSizeImage, the fix is to wrap the url in that helper at the call to load. The helper returns a String, so overload resolution still picks load(String) and nothing becomes ambiguous with the File or Uri overloads. For a real url the argument is the same object as before, so the resize(200, 200).centerCrop() chain and the full-size chain behave exactly as they do now. I deliberately do not trim non-blank urls. A url with stray spaces around it is a separate question, and rewriting it would change what gets requested for input that works today.

loadDocProfileImage needs a different fallback. Its documented contract is that an empty url shows the bundled doc_profile drawable, and a null url loads nothing and leaves the view alone. Callers depend on this: the drawer passes the stored profile url with profile_placeholder, and the GP doctor screen passes a doctor image url with doc_profile. So I keep the null branch exactly as it is and widen the empty check from url.equals("") to the blank helper. A whitespace-only url then gets the same doc_profile thumbnail that an empty one gets today. The method comment has to say "empty or whitespace-only", or it would describe the check wrongly.

I considered routing loadDocProfileImage through the null-returning helper as well, but that would change its result. A blank url would show the caller's placeholder instead of doc_profile, and for the drawer that is a different picture. I also considered making a null url in loadDocProfileImage clear the view. That might be worth doing for recycled views, but it changes documented behaviour and is not the crash being fixed.

Two examples make the difference concrete. Today loadImage("", view, p) throws before anything is drawn. With the change it calls load((String) null), and the view shows p. Today loadDocProfileImage("  ", view, p) passes the non-null test, fails equals(""), and throws inside load("  "). With the change isBlank("  ") is true, so the view shows doc_profile resized to 200 by 200 and center-cropped, the same as for "". For "http://…/a.jpg" all three methods make exactly the same Picasso request as before.

The File and Uri overloads, loadFromSDCard and loadSplashDocImage need nothing. Picasso accepts a null File or Uri, and those methods never see a string path. The helpers are private, so no caller signature changes, and every existing call compiles and gets the same result for the urls that work today.

A test should cover four things. loadImage and loadFullSizeImage with "", " " and null should end with the placeholder on the view and no exception. loadDocProfileImage with "" and "   " should both resolve to the doc_profile drawable. loadDocProfileImage with null should still leave the view's existing drawable untouched. Finally, a normal url should still be requested unchanged. That last case guards against someone later adding trimming into the helper.

@@ -29,8 +29,26 @@
         return mInstance;
     }
 
+    /**
+     * True when the url is empty or holds only whitespace; the url must not be null.
+     */
+    private static boolean isBlank(final String url) {
+        return url.trim().length() == 0;
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path with an exception but accepts null and
+     * then shows the placeholder, so blank urls are handed on as null.
+     */
+    private static String loadablePath(final String url) {
+        return (url == null || isBlank(url)) ? null : url;
+    }
+
+    /**
+     * A null, empty or whitespace-only url shows the placeholder instead of failing.
+     */
     public void loadImage (final String url, final ImageView imageView, final int placeholder) {
-        Picasso.with(MDApplication.mContext).load(url).placeholder(placeholder).resize(200, 200).centerCrop().into(imageView);
+        Picasso.with(MDApplication.mContext).load(loadablePath(url)).placeholder(placeholder).resize(200, 200).centerCrop().into(imageView);
     }
 
     public void loadImage (final File url, final ImageView imageView, final int placeholder) {
@@ -41,17 +59,21 @@
         Picasso.with(MDApplication.mContext).load(imageURI).placeholder(placeholder).resize(200, 200).centerCrop().into(imageView);
     }
 
+    /**
+     * A null, empty or whitespace-only url shows the placeholder instead of failing.
+     */
     public void loadFullSizeImage (final String url, final ImageView imageView, final int placeholder) {
-        Picasso.with(MDApplication.mContext).load(url).placeholder(placeholder).into(imageView);
+        Picasso.with(MDApplication.mContext).load(loadablePath(url)).placeholder(placeholder).into(imageView);
     }
 
     /**
-     * A null url loads nothing and leaves the view as it is; an empty url shows the bundled
-     * doc_profile drawable; any other url also shows the placeholder if loading fails.
+     * A null url loads nothing and leaves the view as it is; an empty or whitespace-only url
+     * shows the bundled doc_profile drawable; any other url also shows the placeholder if
+     * loading fails.
      */
     public void loadDocProfileImage (final String url, final ImageView imageView, final int placeholder) {
         if (url != null){
-            if(url.equals("")) {
+            if(isBlank(url)) {
                 Picasso.with(MDApplication.mContext).load(R.drawable.doc_profile).resize(200, 200).centerCrop().into(imageView);
             }
             else {
